Lists built on this view strategy can react to a tap on a row, but not to a long press. Screens should be able to handle a long press with the row's own item and index, as taps allow, so they can offer actions like delete. Screens that don't use it must behave as before.

The strategy registers an item click listener on the list view and passes taps to subclasses through onItemClick, which takes an item index and the item itself and does nothing by default. There is no matching route for a long press, so a screen that wants one has to reach into listView and attach its own listener. It then has to convert raw list positions to item indexes itself, which is easy to get wrong once a header is present.

I want a second overridable hook beside onItemClick, fed by a long-click listener set up in the same place. Letting each subclass set its own listener would repeat the position arithmetic on every screen, and an abstract method would break existing subclasses. ActivityListActivity, for instance, creates an anonymous ListViewStrategy and must still compile without overriding anything. So the hook has a body that returns false. It returns a boolean because the platform asks whether the long press was consumed: with false, lifting the finger still counts as a tap, so that has to stay the default.

Take a list with one header and two items. Today a long press at raw position 1 reaches no hook. With the new listener, subtracting the header count gives 0, and the hook receives index 0 and the first item. A long press at raw position 0 becomes -1, and raw position 3 becomes 2, which is not below the count of 2. Both return false without calling the hook, so headers and anything after the last item never look like data rows.

The click handler opens with a try, and I follow that style here: an exception while handling a long press is swallowed and reported as not consumed. The cost is that a bug in an override is quiet, but a long press should not be harsher than a tap. A test should pin the index with and without a header, both out-of-range cases, the override's return value reaching the platform, and the default returning false. A subclass that already sets its own long-click listener after createView probably still wins, since the list view keeps only the latest one.

@@ -181,6 +181,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Headers and rows past the last item are never reported as items.
+                    position -= listView.getHeaderViewsCount();
+                    return position >= 0 && position < adapter.getCount()
+                            && ListViewStrategy.this.onItemLongClick(position, adapter.getItem(position));
+                } catch (Exception e) {
+                    // 忽略长按处理中的异常
+                    return false;
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +246,15 @@
 
     }
 
+    /**
+     * 长按列表项时回调
+     *
+     * @return 是否已处理该长按；返回 false 时抬起手指仍会触发点击
+     */
+    protected boolean onItemLongClick(int position, D item) {
+        return false;
+    }
+
     protected void onItemClick(int position, D item) {
 
     }
